The payments list on the order details screen stops working once it leaves its window and comes back. It gives itself up to the presenter's dropView when it is detached, but nothing registers it again if the same layout is attached a second time. From then on it shows whatever it held before, or stays empty if the payments had not arrived yet.

A reattached list should be connected to its presenter again and show the current payments, each one once, with any children from the layout file left in place. The first display should behave as it does now.

The layout's connection to its presenter is made and broken in two callbacks that do not mirror each other. onFinishInflate calls orderPresenter.takeView(this), and onDetachedFromWindow calls orderPresenter.dropView(this). Android calls onFinishInflate once for an inflated view, while a view can be detached from a window and attached again any number of times. The present pairing therefore covers only one trip through a window.

A view goes through that cycle whenever a parent removes it and later adds it back, which containers that recycle or swap their children do routinely. After the first detach the presenter has dropped the layout, and the next attach triggers nothing here. The existing instance keeps its children, so it can look healthy while it no longer receives any calls to addItem or addPayAtVenueItem.

Take an order with one prepaid payment and one pay-at-venue payment, and a layout whose own XML has no children. Suppose the layout is detached before the payments have loaded and is then attached again. Under the present lines takeView has run once and dropView once, so the presenter has no view to fill and childCount stays at 0. With the new lines the second attach calls takeView again, the presenter can deliver both rows, and childCount becomes 2.

The natural place to reconnect is onAttachedToWindow, because it is the counterpart of onDetachedFromWindow. I considered moving takeView there altogether and removing it from onFinishInflate, which would give a perfectly symmetric pair. That would delay the first registration from inflation to attachment, though, and with it the moment when the rows first appear. I prefer to keep the first registration where it is and let onAttachedToWindow act only when the presenter does not hold the layout.

That needs a small piece of state, heldByPresenter. It becomes true when the layout registers and false when it is dropped. On the usual first attach it is already true, so onAttachedToWindow does nothing beyond calling super. On a later attach it is false, and the layout registers again. Each detach still results in a dropView call, so the presenter does not keep a reference to a layout that has left its window.

Registering again is not enough by itself, because both add functions append and neither replaces anything. The presenter probably fills its view each time it takes one, since a newly inflated layout has no other way to get its rows; that still has to be checked in OrderDetailsPaymentsPresenter. If the two rows from the example were already on screen before the detach, a second fill would leave four children, with each payment listed twice. So the old rows have to go before takeView runs, and in that order, because the presenter may add the new ones during the takeView call itself.

Calling removeAllViews would be the shortest way to clear them, but it would also remove any child declared in the layout file, such as a heading. Those children are created by inflation and nobody would put them back. I therefore keep the rows that this class adds in a paymentRows list and remove exactly those. Both add functions go through one helper, addPaymentRow, so a row cannot be appended without being remembered. With a heading and two payments, childCount is 3 before the detach and 3 again after the refill, with the heading still first.

I clear the rows on the way back in and not in onDetachedFromWindow. Until the layout is attached again there is no reason to touch its content, and keeping the removal next to the new registration makes it clear why it happens. Changing children inside onAttachedToWindow is safe here: the old rows were detached together with their parent, and ViewGroup passes the attach on to its children only after its own callback has returned, so rows added during takeView are attached as well.

The public functions keep their signatures, and the rows are inflated and filled as before. What the presenter can notice is a further takeView for a layout that it dropped earlier, and after such a return the row views are new instances. The existing comment on onDetachedFromWindow says that it pairs with takeView in onFinishInflate, which would only be half true, so I reword it, and the description at the top of the file gets the reattachment step too.

A test should inflate the layout with a mocked presenter and check that takeView is called once, and still only once after the first attach. It should then add a row, detach, and check for dropView. After a second attach it should expect a second takeView call, the earlier row gone and a child from the layout file still present. Repeating the detach and attach once more would confirm that heldByPresenter is reset each time.

@@ -2,7 +2,8 @@
  * A vertical list of payment rows on the order details screen, filled in by
  * OrderDetailsPaymentsPresenter. When it is constructed, it takes the screen's Dagger component
  * from the context and injects the presenter. After inflation it binds its views and registers
- * itself with the presenter, and it unregisters when detached. The presenter then calls addItem or
+ * itself with the presenter, and it unregisters when detached. If the same layout is attached to a
+ * window again, it removes its old rows and registers once more. The presenter then calls addItem or
  * addPayAtVenueItem. Each of these inflates a row layout, binds a small holder class to it with
  * ButterKnife, fills it and appends it to this layout.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 
 import butterknife.BindView
@@ -30,6 +32,17 @@
     @Inject
     lateinit var orderPresenter: OrderDetailsPaymentsPresenter
 
+    /**
+     * The rows added on behalf of the presenter, without any children from the layout file.
+     */
+    private val paymentRows = mutableListOf<View>()
+
+    /**
+     * True between takeView and dropView. It is false when this layout returns to a window after
+     * having been detached.
+     */
+    private var heldByPresenter = false
+
     init {
         // The context must carry the OrderDetailsScreen component. Injecting here makes
         // orderPresenter ready before onFinishInflate uses it.
@@ -47,7 +60,7 @@
         viewHolder.icon.setImageResource(entity.iconRes)
         viewHolder.title.text = entity.title
         viewHolder.amount.text = entity.amount(context)
-        addView(layout)
+        addPaymentRow(layout)
     }
 
     fun addPayAtVenueItem(entity: OrderDetailsPayAtVenueViewEntity) {
@@ -56,22 +69,50 @@
         ButterKnife.bind(viewHolder, layout)
         viewHolder.amount.text = entity.amount(context)
 
-        addView(layout)
+        addPaymentRow(layout)
+    }
+
+    private fun addPaymentRow(row: View) {
+        paymentRows.add(row)
+        addView(row)
+    }
+
+    private fun removePaymentRows() {
+        paymentRows.forEach { removeView(it) }
+        paymentRows.clear()
+    }
+
+    private fun registerWithPresenter() {
+        orderPresenter.takeView(this)
+        heldByPresenter = true
     }
 
     /**
-     * Pairs with takeView in onFinishInflate, so the presenter holds this layout only until it
-     * leaves the window.
+     * onFinishInflate runs only once, so a layout that was detached has to register again here.
+     * The old rows go first, because the presenter appends its rows anew.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!heldByPresenter) {
+            removePaymentRows()
+            registerWithPresenter()
+        }
+    }
+
+    /**
+     * Pairs with registerWithPresenter, so the presenter holds this layout only until it leaves
+     * the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         orderPresenter.dropView(this)
+        heldByPresenter = false
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         ButterKnife.bind(this)
-        orderPresenter.takeView(this)
+        registerWithPresenter()
     }
 
     class PaymentItemViewHolder {
